Series keys of the form tag@zona can be built from a reading, but nothing turns a key back into its tag and zone. Any code that keys maps by the series has to split the string by hand. Worse, the key is ambiguous today: a tag code or zone code may itself contain "@", so two different tag/zone pairs can produce the same key. Readings should refuse tag and zone codes that contain the separator. The class should also offer a supported way to recover the tag and the zone from a series key, rejecting malformed keys with a clear message.

Today `chaveSerie` concatenates `codigoTag`, a literal "@" and `codigoZona`. The constructor passes all three codes through `exige`, which rejects null or blank values and trims them, but it never looks at their content. So a tag "A@B" in zone "C" and a tag "A" in zone "B@C" both yield the key "A@B@C". Anything that groups readings by series key would silently merge two distinct series. Anything that tries to read the tag back out of a key has no way to know where to cut.

The key is the natural handle for a tag/zone series elsewhere in the program. The deduplicator and the presence tracker probably group by it. Giving the key a well-defined inverse is a real missing piece, but that inverse only makes sense once the key is unambiguous. That is why the feature has two halves. The first is a rule that tag and zone codes must not contain the separator. The second is a pair of static accessors that split a key into tag and zone.

I make the separator a public constant, `SEPARADOR_SERIE`, a char set to '@'. Both building and splitting then share one definition. Callers that need to know the forbidden character can also refer to it instead of repeating the literal. `chaveSerie` switches to the constant. The result is unchanged because String plus char concatenates the character, so "T1" in "Z2" still gives "T1@Z2". I leave `toString` alone. It already prints '@' as a display separator, and its text is not meant to be parsed.

For validation, I add a small private check, `semSeparador`, applied after `exige` to the tag and the zone only. Running it after trimming means " A@1 " is judged on "A@1" and rejected. The reader code is deliberately left free. It is not part of the key, and manual readings fix it to "operador" anyway. I considered folding the check into `exige` itself. That would have forced the same rule onto `codigoLeitor`, which has no reason to obey it. The error message names the field and the offending value, matching how `exige` names its field.

The splitting side is a private `partesDaChave` that locates the first separator. It rejects the key if there is none, if it sits at position 0, if it is the last character, or if a second separator follows. Those are exactly the shapes `chaveSerie` can never produce now that neither part can be empty or contain '@'. A null key gives position -1 and is rejected by the first comparison, so there is no null pointer dereference. The public `tagDaChave` and `zonaDaChave` each return one half. I do not trim inside the parser. Keys are meant to come from `chaveSerie`, whose parts are already trimmed, and silently accepting padded keys would hide bugs.

Some examples show the before and after. Today `new Leitura("A@B", "C", -60, 10, 10, "L1", null)` constructs fine, and its key is "A@B@C". With the change it throws IllegalArgumentException with "codigoTag contem o separador '@': A@B". A normal reading `Leitura.ble("T1", "Z2", -70, 5, "L1")` still builds and still keys as "T1@Z2". `tagDaChave("T1@Z2")` returns "T1" and `zonaDaChave("T1@Z2")` returns "Z2". `tagDaChave("T1@")`, `tagDaChave("@Z2")` and `tagDaChave("A@B@C")` all throw "chave de serie invalida".

This is a behavioural tightening for callers. Construction can now fail for codes that used to pass. `MotorResidencia` builds readings from `codigoTag` and `zona.codigo()`, so zone and tag codes in configuration probably need to be checked for '@'. I expect none use it, since such codes already produced ambiguous keys. Other results, defaults and existing messages stay as they are. The rssi bound and the capture-before-receipt check are untouched.

Tests should pin several behaviours. A round trip through `chaveSerie` and the two accessors should return the original trimmed codes. A separator in the tag, and separately in the zone, should be rejected, including after trimming. A separator in `codigoLeitor` should remain allowed. A null key, an empty key, a key with no separator, a key with an empty side and a key with two separators should each be rejected by the accessors.

@@ -13,6 +13,9 @@
  * Instantes em epoca em milissegundos (UTC).
  */
 public final class Leitura {
+
+    /** Separador entre tag e zona na chave da serie; proibido nos dois codigos. */
+    public static final char SEPARADOR_SERIE = '@';
 
     private final String codigoTag;
     private final String codigoZona;
@@ -35,8 +38,9 @@
                    long instanteCaptura, long instanteRecebimento,
                    String codigoLeitor, Tecnologia tecnologia) {
         // Codes are stored trimmed, so " A1 " and "A1" produce the same chaveSerie.
-        this.codigoTag = exige(codigoTag, "codigoTag");
-        this.codigoZona = exige(codigoZona, "codigoZona");
+        // Tag and zone may not contain SEPARADOR_SERIE, so every chaveSerie splits back uniquely.
+        this.codigoTag = semSeparador(exige(codigoTag, "codigoTag"), "codigoTag");
+        this.codigoZona = semSeparador(exige(codigoZona, "codigoZona"), "codigoZona");
         this.codigoLeitor = exige(codigoLeitor, "codigoLeitor");
         this.tecnologia = tecnologia == null ? Tecnologia.BLE : tecnologia;
 
@@ -79,6 +83,15 @@
         return valor.trim();
     }
 
+    private static String semSeparador(String valor, String campo) {
+        // The reader code is free to contain the separator; only the two key parts are checked.
+        if (valor.indexOf(SEPARADOR_SERIE) >= 0) {
+            throw new IllegalArgumentException(
+                    campo + " contem o separador '" + SEPARADOR_SERIE + "': " + valor);
+        }
+        return valor;
+    }
+
     public String codigoTag() {
         return codigoTag;
     }
@@ -115,7 +128,27 @@
     /** Chave tag@zona da serie de leituras. */
     public String chaveSerie() {
         // Example: tag "T1" in zone "Z2" gives "T1@Z2".
-        return codigoTag + "@" + codigoZona;
+        return codigoTag + SEPARADOR_SERIE + codigoZona;
+    }
+
+    /** Tag de uma chave tag@zona produzida por chaveSerie. */
+    public static String tagDaChave(String chave) {
+        return partesDaChave(chave)[0];
+    }
+
+    /** Zona de uma chave tag@zona produzida por chaveSerie. */
+    public static String zonaDaChave(String chave) {
+        return partesDaChave(chave)[1];
+    }
+
+    private static String[] partesDaChave(String chave) {
+        // Exactly one separator, with a non-empty side on each end, as chaveSerie always yields.
+        int posicao = chave == null ? -1 : chave.indexOf(SEPARADOR_SERIE);
+        if (posicao <= 0 || posicao == chave.length() - 1
+                || chave.indexOf(SEPARADOR_SERIE, posicao + 1) >= 0) {
+            throw new IllegalArgumentException("chave de serie invalida: " + chave);
+        }
+        return new String[] {chave.substring(0, posicao), chave.substring(posicao + 1)};
     }
 
     /** Atraso entre a captura e o recebimento. */
